The sign-up field checks read every error from the register screen captured by the first submit. They never confirm that the later refused submits kept that same screen on top. If a refused submit moved on, the next fill would write to a different screen while the assertions still read the old one. Two more gaps: the comment says a mismatched repeat is not reported on the repeat field, but nothing checks it, and the activation test never confirms a refused code leaves the user on the activation screen. Each refusal should be proven where the user actually sees it.

The sign-up field test calls `fill` five times against one device. `fill` reads `device.top()`, writes all five inputs into that screen and taps sign-up. It then returns the screen it wrote to, as read before the tap. The test keeps only the first return value, `screen`. The later four fills discard what they return, and every assertion afterwards reads field errors from that first `screen`.

That works only while every refused submit leaves the same register activity on top, and the test never checks this between steps. The only such check is the `instanceof RegisterActivity` assertion after the final "owner" submit. Suppose the mobile check were broken and the "Valid name"/"412340002" submit went on to the next screen. The following fill would write "secret1"/"secret2" into whatever `device.top()` now is. The password-mismatch assertion would then read `edit_password` on the old, abandoned form. The test would be asserting against state that no submit in that step produced.

It can also fail in the other direction. A stale error left over on a field of the old screen can satisfy an assertion meant for a fresh submit. An `instanceof` test also cannot tell one register activity from another. If a refused submit relaunched the register screen, the final assertion would still pass, even though the errors had been read from a dead instance.

The cause is that the test treats "the screen I read errors from" and "the screen the last fill wrote to" as the same thing without proving it. `fill` already returns exactly the second, and its doc comment already warns that after a successful submit `device.top()` is the next screen. So I can tie the two together with no new machinery in the device layer. I keep the register activity on top right after `openRegister` as `form`. I take each `fill` return value into `screen`. After each tap I assert that `screen` is `form` and that `device.top()` is still `form`. The first identity proves the fill wrote into the original form. The second proves the refused submit left it there. Both use `assertSame`, because identity is the point here and `instanceof` would not catch a relaunch.

I also considered re-reading `device.top()` just before each error assertion instead of keeping `form`. That would follow whatever screen is current, including a wrong one, so a navigation bug would move the assertions along with it rather than expose it. Pinning the original instance is stricter, and it matches what a user sees: a refused submit keeps them on the form they were typing into.

The helper holding those two assertions takes the device, the expected form and the screen the fill returned. It is used after every refused sign-up submit, including the "owner" one. There it replaces the `instanceof` check with a stronger identity check rather than loosening it. I place it after the toast assertion, as the present line is.

The second gap is in the comment above the mismatch step. It says a mismatched repeat is reported on the password field, not on the repeat field. The test asserts only the first half. Take "secret1" and "secret2": today the test passes whether or not `edit_re_password` also carries an error. After the change it also asserts the repeat field's error is null. That field holds a valid value in every earlier fill, so any error on it can only come from this submit.

To assert "no error" I need a way to read an error that may be absent. The present pattern, `getError().toString()`, throws when there is none. I want a small private helper that takes the screen and a field id, casts the view to `TextView`, and returns the error text or null. `EditText` and `CheckBox` are both `TextView`s, and the file already imports `TextView` and calls `getError()` on both kinds. I switch the existing error assertions in this test to the helper as well. For a present error nothing changes: the string compared is the same `toString()`. For a missing error the old line failed with a null pointer, and the new one fails with a clear `assertEquals` mismatch. No check becomes weaker.

I use the helper again right after the "1abc" submit. At that point only the name is wrong: "512340002" is a valid mobile, the passwords match and the terms box is ticked. So the mobile, password, repeat and terms fields should all show no error, since this is the form's first submit and nothing earlier could have set one. This pins down that the name failure is reported on the name field alone.

I deliberately do not assert that an earlier step's error is cleared by a later fill. For example, I do not check that the name error disappears once "Valid name" is typed. Whether `setText` or `setChecked` clears an error, or whether the form itself clears errors on each submit, depends on framework and app behaviour that these lines do not show. A check resting on that would test the wrong thing. The identity checks plus the per-step assertions already tie each error to its own submit.

The activation test has the same weakness. After the empty-code submit it reads `code.getError()`, and after the wrong code it reads the latest toast and that no member is stored. It never confirms that `activation` is still on top. So the "right code" step could be typing into a field of an activity the user has already left. I add `assertSame(activation, device.top())` after both refusals, and I also assert no member is stored after the empty submit. After the wrong code I add `assertFalse(PrefsHelper.isUserLoggedIn())` next to the existing `assertNull(PrefsHelper.getUser())`. Those are the two ways a later step reads the login state, and the success path already asserts both in their positive form.

I update the comment on the refused code so it says what is now checked: no member stored, nobody logged in, and the activation screen kept on top, so the right code goes into the same field. I also extend `fill`'s doc comment so it tells callers to confirm a submit was refused, with this screen still on top, before reading errors from what it returns. That is the contract the field test now follows.

This needs `assertSame` and `assertFalse` as new static imports beside the existing JUnit ones, kept in alphabetical order. Nothing else outside this file is touched. `Device`, `Session`, `Server` and `PrefsHelper` are only called as they already are. Every existing assertion stays, either as it was or in the stricter form. The inputs, expected messages and the order of checks are unchanged. The interests test and the successful sign-up test already check the screen they end on, so they stay as they are.

@@ -35,7 +35,9 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,9 @@
 
     /**
      * Returns the register screen as read before tapping sign-up, so callers can inspect its field
-     * errors; after a successful submit device.top() is the next screen instead.
+     * errors; after a successful submit device.top() is the next screen instead. Callers reading
+     * errors first confirm the submit was refused and this screen is still on top, so the errors
+     * belong to the form this call actually wrote to.
      */
     private static Activity fill(Device device, String user, String mobile, String password, String repeat, boolean terms) {
         Activity screen = device.top();
@@ -54,6 +58,21 @@
         ((CheckBox) screen.findViewById(R.id.checkbox_term_of_service)).setChecked(terms);
         device.click(R.id.button_sign_up);
         return screen;
+    }
+
+    /** Returns the error shown on the field with the given id, or null when the field shows none. */
+    private static String errorOf(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that fill wrote into the given register form and that the refused submit left that
+     * same form on top; a relaunched or different screen fails, not only a different type.
+     */
+    private static void assertStillOn(Device device, Activity form, Activity screen) {
+        assertSame(form, screen);
+        assertSame(form, device.top());
     }
 
     /**
@@ -89,24 +108,37 @@
     public void signUpFieldChecks() {
         Device device = openRegister();
         // Each fill changes one thing from an otherwise valid form, so each assertion isolates one
-        // check: the name 1abc, then the mobile, the repeat, and the terms box.
+        // check: the name 1abc, then the mobile, the repeat, and the terms box. Every refused submit
+        // must leave the same register form on top, and errors are read from the screen each fill
+        // wrote to, never from one captured by an earlier step.
+        Activity form = device.top();
         Activity screen = fill(device, "1abc", "512340002", "secret1", "secret1", true);
-        assertEquals(screen.getString(R.string.message_invalid_name), ((EditText) screen.findViewById(R.id.edit_user_name)).getError().toString());
-        fill(device, "Valid name", "412340002", "secret1", "secret1", true);
-        assertEquals(screen.getString(R.string.phone_number_invalid_length), ((EditText) screen.findViewById(R.id.edit_mobile_number)).getError().toString());
+        assertStillOn(device, form, screen);
+        assertEquals(screen.getString(R.string.message_invalid_name), errorOf(screen, R.id.edit_user_name));
+        // Only the name is wrong on this first submit, so every other field carries no error.
+        assertNull(errorOf(screen, R.id.edit_mobile_number));
+        assertNull(errorOf(screen, R.id.edit_password));
+        assertNull(errorOf(screen, R.id.edit_re_password));
+        assertNull(errorOf(screen, R.id.checkbox_term_of_service));
+        screen = fill(device, "Valid name", "412340002", "secret1", "secret1", true);
+        assertStillOn(device, form, screen);
+        assertEquals(screen.getString(R.string.phone_number_invalid_length), errorOf(screen, R.id.edit_mobile_number));
         // the country code is shown just before the mobile number it goes with
         List<String> text = Device.visibleText(screen);
         assertEquals("+966", text.get(text.indexOf("412340002") - 1));
-        fill(device, "Valid name", "512340002", "secret1", "secret2", true);
+        screen = fill(device, "Valid name", "512340002", "secret1", "secret2", true);
+        assertStillOn(device, form, screen);
         // A mismatched repeat is reported on the password field, not on the repeat field.
-        assertEquals(screen.getString(R.string.message_no_match_password), ((EditText) screen.findViewById(R.id.edit_password)).getError().toString());
-        fill(device, "Valid name", "512340002", "secret1", "secret1", false);
-        assertEquals(screen.getString(R.string.message_required_terms_rentt), ((CheckBox) screen.findViewById(R.id.checkbox_term_of_service)).getError().toString());
+        assertEquals(screen.getString(R.string.message_no_match_password), errorOf(screen, R.id.edit_password));
+        assertNull(errorOf(screen, R.id.edit_re_password));
+        screen = fill(device, "Valid name", "512340002", "secret1", "secret1", false);
+        assertStillOn(device, form, screen);
+        assertEquals(screen.getString(R.string.message_required_terms_rentt), errorOf(screen, R.id.checkbox_term_of_service));
         // owner passes every screen check; the server refuses the name, the app shows its reply as
-        // a toast and stays on the form.
-        fill(device, "owner", "512340002", "secret1", "secret1", true);
+        // a toast and stays on the same form.
+        screen = fill(device, "owner", "512340002", "secret1", "secret1", true);
         assertEquals("This username is already registered", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof RegisterActivity);
+        assertStillOn(device, form, screen);
     }
 
     /** The code the server sent activates the account; the member is stored and picks interests next. */
@@ -120,12 +152,18 @@
         // error.
         device.click(R.id.screen_activation_submit);
         assertEquals(activation.getString(R.string.field_required_message, activation.getString(R.string.your_code)), code.getError().toString());
+        // The empty code never leaves the activation screen and stores no member.
+        assertSame(activation, device.top());
+        assertNull(PrefsHelper.getUser());
         // Prefixing x gives a code that cannot equal the expected one, whatever it is.
         code.setText("x" + activation.getIntent().getStringExtra("verification_code"));
         device.click(R.id.screen_activation_submit);
         assertEquals("The activation code is wrong", ShadowToast.getTextOfLatestToast());
-        // A refused code stores no member.
+        // A refused code stores no member, logs nobody in and keeps the activation screen on top,
+        // so the right code below goes into the same field.
+        assertSame(activation, device.top());
         assertNull(PrefsHelper.getUser());
+        assertFalse(PrefsHelper.isUserLoggedIn());
 
         code.setText(activation.getIntent().getStringExtra("verification_code"));
         device.click(R.id.screen_activation_submit);
